On the registration screen, someone who signs in with Facebook but unticks the email permission is treated as a normal success. The app still looks up their email, finds none, and handles them exactly like a person whose Facebook account has no email at all. Nothing tells them that their own choice caused this, and nothing lets them change it on the spot.

Please recognise a declined email permission, explain that the email is needed for Facebook sign-in, and offer to ask for it again or carry on without it. Accounts that shared the permission should behave as they do now.

The Facebook callback on this screen knows three outcomes: success, cancel and error. Cancel and error do nothing, and success goes straight to getUserDetailsFromFB with the access token. What this overlooks is that a successful Facebook login is not the same as a login that granted everything requested. The consent screen lets a person untick email and still continue, and the SDK reports that as success, with the refusal recorded in the result's recentlyDeniedPermissions. The present onSuccess never reads that set.

So a refusal is noticed only later and only indirectly. The Graph request asks for the single field email, and the callback tests has("email") before handing the token to logInUserFromFB. When the permission was declined the field is absent, and the comment there says that a missing email shows a dialog. That is the same dialog that a person with a phone-only Facebook account gets, and by its place in the flow it probably speaks only of having no email. These are two different situations: one person has nothing to give, the other has chosen not to give it and could change their mind.

The best place to separate them is onSuccess, because that is where the SDK states the refusal outright. If the denied set contains the email permission, I show a dialog made for that case. Otherwise getUserDetailsFromFB runs with the same token as before. I consider doing the check inside the Graph callback instead, next to has("email"), but by then a request has been spent on an answer that is already known, and the callback holds only the token and the response rather than the login result.

Take a login where the person unticks email, so recentlyDeniedPermissions is a set holding just "email". Under the present lines the set is ignored, the Graph request goes out, and the response comes back with perhaps only an id, such as {"id":"123"}. Then has("email") is false, logInUserFromFB is not called, and the generic dialog appears. Under the new lines the contains check is true, no Graph request is made, and the person sees that Facebook did not share their email, with the choices "Ask again" and "Not now".

Now take a login where email is granted, so the denied set is empty. Under both versions getUserDetailsFromFB receives loginResult.accessToken and the Graph request runs as before. If the account has an email the token goes on to the view model, and if it has none the existing missing-email dialog still appears. That dialog therefore ends up covering just the case it fits, and I reword the comment above the has("email") test to say why the field can still be missing at that point.

For "Ask again" I want precisely what the Facebook button does: log out any current session, then ask for the email read permission. Today that logic lives inside onFbLoginClicked, which takes a View. Calling it from a dialog would mean inventing a View to pass, so I move the body into a private startFbLogin and let the click handler call it. The handler keeps its name and signature, since the layout probably binds to it. The logout matters for the retry too, because the login that has just succeeded without email normally leaves a current access token behind, and the retry should begin as cleanly as a first click.

Whether Facebook really asks again depends on the auth type of the login request. LoginManager's default is the rerequest type, which prompts for permissions declined earlier, so plain logInWithReadPermissions is enough and I do not set it explicitly. It is worth checking that nothing else in the app changes the auth type on the shared LoginManager, because that would weaken the retry. I record the reliance in the comment on startFbLogin so that a later reader does not have to rediscover it.

A person may untick email again on the second round. Then onSuccess sees the same denied permission and shows the same dialog, which is acceptable: each new round needs a deliberate tap, so nothing loops by itself, and "Not now" always ends it. "Not now" simply closes the dialog and leaves the person on the form, which is the natural alternative to Facebook. The session stays in place at that moment, but the next tap on the Facebook button logs it out before starting over, so it needs no handling of its own.

For the dialog itself I use the platform AlertDialog. The app's showAlertDialog helper is a candidate, but here I need two labelled actions, and I would have to confirm how it treats a second button before leaning on it. A custom layout would need a new resource for what is a title, a message and two buttons. I make the dialog non-cancelable so that a stray touch outside does not dismiss the explanation unread. The texts are literals in the code, which leaves them untranslated; moving them to string resources is a sensible follow-up if the app is localised.

The permission name now serves two purposes, the request and the check on the result, and they must agree or a refusal would slip through unnoticed. I put it in one private constant in the companion object. The "fields" parameter of the Graph request happens to use the same word, but there it names a response field and not a permission, so I leave that literal alone.

For other code nothing changes. The login screen opens this one through RegisterActivity.start(this), and that function stays as it is. The overview at the top of the file says that success leads to a Graph request, which is no longer true in every case, so it gains a sentence about the declined permission.

A test should pin down both branches of onSuccess. With "email" among the denied permissions, the dialog with "Ask again" is showing and no Graph request has started; with an empty set, or with some other permission denied, no such dialog appears and the lookup goes ahead. A further case should tap "Ask again" and check that a new login for email starts after the old session is logged out, and another should tap "Not now" and check that the screen is still open with no login launched.

@@ -3,12 +3,14 @@
  * square profile image, and offers Facebook sign-in alongside the form. Facebook login goes from
  * onFbLoginClicked through LoginManager, comes back through onActivityResult into callbackManager,
  * and on success a Graph request checks for an email before the access token is handed to the view
- * model. Navigation is driven by the view model's observed events: a success dialog, the
+ * model. If the user declined the email permission, no Graph request is made and a dialog offers
+ * to ask for it again. Navigation is driven by the view model's observed events: a success dialog, the
  * dashboard, or going back. The FCM token is refreshed into prefManager on every resume.
  */
 package com.app.storyteller.ui.user_module.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -118,9 +120,14 @@
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 // Only success moves the flow forward; cancel and error leave the screen as it
-                // was, with no message.
+                // was, with no message. A login also counts as a success when the user unticked
+                // the email permission, so that case is told apart here, before any Graph request.
                 override fun onSuccess(loginResult: LoginResult) {
-                    getUserDetailsFromFB(loginResult.accessToken)
+                    if (loginResult.recentlyDeniedPermissions.contains(FB_EMAIL_PERMISSION)) {
+                        showEmailDeclinedDialog()
+                    } else {
+                        getUserDetailsFromFB(loginResult.accessToken)
+                    }
                 }
 
                 override fun onCancel() {}
@@ -231,16 +238,25 @@
     }
 
     /**
-     * An existing session is logged out first, so every click starts a fresh login and the
-     * callback receives a new token. Only the email read permission is requested.
+     * Click handler of the Facebook button.
      */
     fun onFbLoginClicked(view: View) {
+        startFbLogin()
+    }
+
+    /**
+     * Shared by the Facebook button and the retry in showEmailDeclinedDialog. An existing session
+     * is logged out first, so every attempt starts a fresh login and the callback receives a new
+     * token. Only the email read permission is requested; if it was declined before, Facebook asks
+     * for it again, because LoginManager's default auth type is a re-request.
+     */
+    private fun startFbLogin() {
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
         LoginManager.getInstance().logInWithReadPermissions(
             this@RegisterActivity,
-            listOf("email")
+            listOf(FB_EMAIL_PERMISSION)
         )
     }
 
@@ -253,7 +269,9 @@
             try {
                 System.out.println("req = " + Gson().toJson(obj) + " ")
                 // The Facebook token is sent to the backend, not the email. A missing email shows
-                // a dialog instead, and any exception here shows a warning.
+                // a dialog instead, and any exception here shows a warning. A declined permission
+                // is already handled in onSuccess, so a missing email here normally means that the
+                // account has none.
                 if (obj!!.has("email")) {
                     mViewModel.logInUserFromFB(
                         accessToken.token
@@ -272,6 +290,24 @@
         parameters.putString("fields", "email")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Shown when the Facebook login succeeded but the user declined the email permission. "Ask
+     * again" starts a new login; "Not now" only closes the dialog, so the user can go on with the
+     * form. Declining once more brings the user back here.
+     */
+    private fun showEmailDeclinedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Email not shared")
+            .setMessage(
+                "Facebook did not share your email address, and it is needed to sign in with " +
+                    "Facebook. You can allow it now, or fill in the form instead."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Ask again") { _, _ -> startFbLogin() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
@@ -305,6 +341,12 @@
 
     companion object {
         /**
+         * The only permission requested from Facebook; the login result is checked for the same
+         * name to find out whether the user declined it.
+         */
+        private const val FB_EMAIL_PERMISSION = "email"
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
